A reply that arrives in pieces gives us several text blocks in a row that share one id, and the class offers no way to turn them back into a single block. Any caller who wants the whole text has to read the public fields and glue them together. We want a list of content blocks to be reducible so that neighbouring text blocks with the same non-null id become one, with their text in order and the last known status. Every other block should come through untouched and in place, and the list passed in must not change.

Right now the class is a plain holder: an `id`, a `text` and a `status`, all public, with a constructor that copies them in. Nothing here relates one block to another beyond equality, so two blocks that carry consecutive parts of one text are just two unrelated values. The delta transcript code builds these blocks from a status, an id and a text, so it is probable that several of them with the same id follow each other when a reply streams in. I still have to check with that side that such texts are increments and not cumulative snapshots, because joining is only right for increments.

The cause of the awkwardness is that the rule for what belongs together has no home. A caller can write the concatenation in a few lines, but then has to decide what a null `id` means, which status survives, and what happens when another kind of block sits in between. Those answers depend on this class's fields, so I want them here, behind one static operation, `joinFragments`, that takes a list of `HatchContentBlock` and returns a new list.

I considered a method that appends one block to another and leaves the looping to the caller. That is smaller, but folding a run of many pieces that way copies the growing string at every step, and the caller still has to find the runs. Appending into the existing block is possible too, since the fields are not final, but it would change an object that others may hold, and its hash along with it. So I find the end of each run first, collect the text in one `StringBuilder`, and build a single fresh block through the three-argument constructor.

A concrete case: a list holds a text block with id "m1" and text "Hel", then one with id "m1" and text "lo". Today the list simply stays at two entries, and whoever wants "Hello" has to assemble it. With the new operation, `start` is 0, the second block continues the first, `end` reaches 2, and the result has one block with id "m1", text "Hello" and the second block's status. If the second block has a null status, the first one's status is kept, because a missing value says nothing new about progress.

Order matters more than completeness here. If a block of another kind stands between two "m1" blocks, I do not reach across it: the result keeps three entries. Pulling the later text forward would move it ahead of something the reader is supposed to see first. The same goes for a text block with id "m2" in the middle. Only direct neighbours are joined, which also keeps the scan to one forward pass.

Null ids need a deliberate choice. The constructor stores `id` as given, and the serializer writes it as a nullable element, so a block without an id is legitimate. Two null ids would compare as equal in the ordinary sense, yet they give no evidence that the texts belong together, so such blocks stay separate. With texts "a" and "b" and no ids, the result is still two blocks.

The no-argument constructor is the other way a block comes to exist; the serializer uses it and then assigns the fields. Until that happens `text` is null, and `StringBuilder` would append the four letters "null" for it. I therefore treat a block with null text as never part of a run, on either side, and I extend the comment on that constructor so the consequence is written next to its cause.

Existing callers are unaffected: the fields keep their names and stay assignable, both constructors keep their signatures, and nothing calls the joining on its own. A block that has no continuation goes into the result as the very same instance, so only real runs cost a new block. The returned list is always a new `ArrayList`, even when nothing was joined, which means a caller may modify it without touching the input.

Tests should pin down the "Hel" and "lo" case with the later status, a run of three, and the null status that falls back to the earlier one. They should also cover the interrupted run, the pair without ids, a block fresh from the empty constructor next to a normal one, and an empty list giving an empty list. Finally, I would assert that the source list and its blocks are unchanged afterwards, and that a lone block comes back by reference.

@@ -1,13 +1,17 @@
 /*
  * Serializable HatchContentBlock variant carrying an id, text and HatchBlockStatus, with a static
  * childSerializers table and Companion built once at class load, and equals and hashCode over all
- * three fields.
+ * three fields. A text that arrives in several blocks with one id can be put back together with
+ * joinFragments.
  */
 package app.messaging;
 
 import com.meta.hatch.model.HatchBlockStatus;
 import com.meta.hatch.model.HatchContentBlock;
 import com.meta.hatch.model.HatchContentBlock$TextBlock$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +21,8 @@
 public final class TextContentBlock extends HatchContentBlock {
     public static final LazyValue4[] childSerializers;
     public static final HatchContentBlock$TextBlock$Companion Companion;
+    // Neighbouring text blocks with the same non-null id are fragments of one text. A null id
+    // ties a block to no other.
     public String id;
     public String text;
     public HatchBlockStatus status;
@@ -40,6 +46,30 @@
         this.text = text;
         this.status = status;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring text blocks with the same non-null id is
+     * one block. All other blocks are kept as they are, in order; the given list is not changed.
+     */
+    public static List<HatchContentBlock> joinFragments(final List<? extends HatchContentBlock> blocks) {
+        final List<HatchContentBlock> joined = new ArrayList<>(blocks.size());
+        int start = 0;
+        while (start < blocks.size()) {
+            final HatchContentBlock first = blocks.get(start);
+            int end = start + 1;
+            while (end < blocks.size() && isContinuedBy(first, blocks.get(end))) {
+                end++;
+            }
+            if (end - start > 1) {
+                joined.add(joinRun(blocks.subList(start, end)));
+            }
+            else {
+                joined.add(first);
+            }
+            start = end;
+        }
+        return joined;
     }
     
     @Override
@@ -65,9 +95,34 @@
         return CoroutineUtils.combineEnumHash(this.status, StringFormatter3.combineStringHash(this.text, MiscUtils.hashCodeOrZero(this.id) * 31));
     }
 
+    private static boolean isContinuedBy(final HatchContentBlock first, final HatchContentBlock next) {
+        if (first instanceof TextContentBlock && next instanceof TextContentBlock) {
+            final TextContentBlock head = (TextContentBlock)first;
+            final TextContentBlock tail = (TextContentBlock)next;
+            return head.id != null && head.text != null && tail.text != null && Preconditions2.areEqual(head.id, tail.id);
+        }
+        return false;
+    }
+
+    private static TextContentBlock joinRun(final List<? extends HatchContentBlock> run) {
+        final StringBuilder joinedText = new StringBuilder();
+        String runId = null;
+        HatchBlockStatus lastStatus = null;
+        for (final HatchContentBlock block : run) {
+            final TextContentBlock fragment = (TextContentBlock)block;
+            runId = fragment.id;
+            joinedText.append(fragment.text);
+            // A fragment without a status leaves the one known so far in place.
+            if (fragment.status != null) {
+                lastStatus = fragment.status;
+            }
+        }
+        return new TextContentBlock(lastStatus, runId, joinedText.toString());
+    }
+
     /**
      * Sets nothing, so all three fields stay null and the text check in the other constructor is
-     * skipped.
+     * skipped. While text is null, joinFragments never joins the block with another.
      */
     public TextContentBlock() {
     }
